The feedback screen is harder to follow than it needs to be. Every click lands in one method that compares view ids, and the title is registered there although it has no action. Sending packs the JSON body, the request and both reply outcomes into one deeply nested block. Each click should be tied to the view it belongs to, without the fragment itself being a click listener, and the body and the reply handling should each be readable on their own. The request, dialog and toasts must stay as they are; tapping the title does nothing, not even a click sound.

FeedbackFragment implements OnClickListener and hands itself to three views: the title text, the back button and the send button. All three end up in onClick, which reads v.getId() and compares it with ip116s_title_left_imgb and btn_send. To learn what a button does I have to leave the place where it is set up, find onClick, and match the id by eye.

The title makes this worse. It is registered with the same listener, but onClick has no branch for its id, so a tap runs through both comparisons and falls out at the end. The comment on initTitleBarLayout has to explain that only the back id acts, which is a sign that the wiring does not speak for itself.

sendFeedback has a similar problem of shape. A single try block creates the JSONObject, logs it, turns it into a ByteArrayEntity, works out the endpoint, configures the client and then carries an anonymous JsonHttpResponseHandler with two long overrides inside the argument list of client.post. The code that runs later, when the reply arrives, sits five levels deep in the code that runs now.

The cause is the same in both halves: separate jobs share one body, and the reader has to pull them apart. So I want one listener per button, placed where that button is configured, one method that only makes the request body, and one named class that only deals with the reply. What is left of sendFeedback is then choosing the endpoint, setting up the client and posting.

For the clicks I could keep the shared onClick and turn the if chain into a switch. That keeps the indirection, and ids in a library-style Android module are not always compile-time constants, so a switch may not even compile. Lambdas would be the shortest form, but I do not know that the build accepts that language level, and the code around here uses anonymous classes throughout. Anonymous OnClickListener instances are the safe choice; inside them, onBack() and sendFeedback() resolve to the fragment because OnClickListener has no methods of those names.

The title needs some care. The bar belongs to the host activity and is shared, so a different fragment has probably left its own listener on that same TextView. If I simply stop registering anything for the title, that older listener could stay active while the feedback screen is up. Passing null to setOnClickListener clears it and says plainly that the title has no action. The view stays clickable, since setOnClickListener makes it so even for null, so touches are still consumed there. The one difference is that Android plays its click sound only when a listener is present, so a tap on the title becomes silent, which suits something that does nothing.

Take the three taps with their ids. Today a tap on btn_send fails the first comparison, passes the second and calls sendFeedback(); a tap on ip116s_title_left_imgb passes the first and calls onBack(); a tap on the title fails both. Afterwards the send button's own listener calls sendFeedback(), the back button's own listener calls onBack(), and the title has no listener to call. The outcomes match without any id being looked at.

Once no view uses the fragment as its listener, implements OnClickListener and the public onClick have no purpose, so both go. That does narrow the public type. From what I know of the program, the others screen creates the fragment with its no-argument constructor, and a test looks it up by class and holds it as a plain Fragment, so neither depends on the interface. It still has to be checked that nothing else passes the fragment along as a click listener.

For the body, buildRequestEntity() takes over everything from creating the JSONObject to setting the Content-Type header, and returns the entity. It declares JSONException and UnsupportedEncodingException and does not catch them. That matters: sendFeedback calls it inside its try block, so a failure in building the body still lands in the handlers there before any client is created, and no request goes out. If the new method caught the errors itself it would have to return null or something like it, and the caller would need an extra check.

The contents of the body are not touched. With the input "line one\nline two" the present code puts userEmail, then deviceType as "p70", then msg as "line one line two", logs the JSON text and encodes it as UTF-8. The new method performs the same puts in the same order with the same replace call, so the bytes sent for that input are the same. An empty input still gives an empty msg and is still posted, as nothing here validates it.

For the reply I prefer a private inner class, FeedbackResponseHandler, over a field holding an anonymous handler. A field would be created together with the fragment and reused across posts, whereas now each tap on send makes a fresh handler; a class with new at the call keeps that. It cannot be a static nested class without being given a reference to the fragment, because it calls showResultDialog, and the anonymous class already holds that same reference, so lifetimes do not change.

The two overrides move over whole, including the calls to super and the log statements. A 200 reply with a JSON object still opens the dialog with R.string.feedback_succ. A failure with status 0 still passes an empty string to SystemUtility.getFailType, and a 500 still passes "500". Only the overloads that take a JSONObject are overridden today, and I keep it at that; handling other reply shapes would be a change in behaviour and belongs to separate work.

A few comments have to follow the code. The one on initTitleBarLayout describes the shared listener and would become false, so it should say what back does and why the title is cleared. The one on sendFeedback mixes the newline example with the error handling; the example belongs with the body and the error note with the sending. The remark that the content type is also passed to post "below" has to name sendFeedback, since the post is no longer below it in the same method. The endpoint lookup and the client setup keep their place and their comments.

A test should pin the behaviour and not the structure. Clicking the back button should pop the back stack, clicking send should start a single post, and clicking the title should do neither, even when a different listener was set on that TextView before the screen opened. That last case is the one a careless version of this cleanup would break. If the body can be captured, the two-line input above is a good check for msg, and a status of 0 against one of 500 covers the two ways the failure text is chosen.

@@ -40,7 +40,7 @@
 import org.json.JSONObject;
 
 //用户反馈
-public class FeedbackFragment extends IP116sBaseFragment implements OnClickListener {
+public class FeedbackFragment extends IP116sBaseFragment {
 	private ImageButton actionBack;
 
 	private TextView actionCenterTitleName, sendText;
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Configures the host activity's shared title bar. Both the title and the back button use this
-	 * fragment as listener, but only the back id acts in onClick.
+	 * Configures the host activity's shared title bar. The back button returns to the previous
+	 * fragment. The title has no action, so a listener left on it by another fragment is cleared.
 	 */
 	protected void initTitleBarLayout() {
 
@@ -86,46 +86,53 @@
 		actionBack.setVisibility(View.VISIBLE);
 
 		// listener
-		actionCenterTitleName.setOnClickListener(this);
-		actionBack.setOnClickListener(this);
+		actionCenterTitleName.setOnClickListener(null);
+		actionBack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBack();
+			}
+		});
 
 	}
 
 	private void initView(View view) {
 		et_feedback_input = (EditText) view.findViewById(R.id.et_feedback_input);
 		Button sendBtn = (Button) view.findViewById(R.id.btn_send);
-		sendBtn.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.ip116s_title_left_imgb) {
-			onBack();
-		} else if (id == R.id.btn_send) {
-			sendFeedback();
-		}
-	}
-
-	/**
-	 * Builds the body and posts it asynchronously; the response handlers run later. For example,
-	 * an input of "line one\nline two" is sent as "line one line two". JSON or encoding errors are
-	 * only printed, and no request is sent.
+		sendBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendFeedback();
+			}
+		});
+	}
+
+	/**
+	 * Builds the JSON request body from the typed message. For example, an input of
+	 * "line one\nline two" is sent as "line one line two".
+	 */
+	private ByteArrayEntity buildRequestEntity() throws JSONException, UnsupportedEncodingException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("userEmail", useremail);
+		jsonObj.put("deviceType", "p70");
+		jsonObj.put("msg", et_feedback_input.getText().toString().replace("\n", " "));
+
+		com.selnevik.utils.Log.e("jsonObj", jsonObj.toString());
+
+		// Body is the UTF-8 bytes of the JSON text; the content type is also passed to post in
+		// sendFeedback.
+		ByteArrayEntity entity = new ByteArrayEntity(jsonObj.toString().getBytes("UTF-8"));
+		entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+		return entity;
+	}
+
+	/**
+	 * Posts the feedback asynchronously; FeedbackResponseHandler deals with the reply later. JSON
+	 * or encoding errors are only printed, and no request is sent.
 	 */
 	private void sendFeedback() {
 		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("userEmail", useremail);
-			jsonObj.put("deviceType", "p70");
-			jsonObj.put("msg", et_feedback_input.getText().toString().replace("\n", " "));
-
-			com.selnevik.utils.Log.e("jsonObj", jsonObj.toString());
-
-			ByteArrayEntity entity;
-			// Body is the UTF-8 bytes of the JSON text; the content type is also passed to post
-			// below.
-			entity = new ByteArrayEntity(jsonObj.toString().getBytes("UTF-8"));
-			entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+			ByteArrayEntity entity = buildRequestEntity();
 
 			// A system property of this name overrides the default endpoint.
 			String url = System.getProperty("selnevik.feedback.url", "https://203.0.113.10/uac/feedback");
@@ -133,28 +140,7 @@
 			// Uses HttpClient's default SSL socket factory for the HTTPS request.
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 			client.setSSLSocketFactory(sf);
-			client.post(getActivity(), url, entity, "application/json", new JsonHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					com.selnevik.utils.Log.e("onSuccess", "statusCode:" + statusCode);
-
-					showResultDialog(R.string.feedback_succ);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-					com.selnevik.utils.Log.e("onFailure", "statusCode:" + statusCode);
-					com.selnevik.utils.Log.e("onFailure", "errorResponse:" + errorResponse);
-					// Status 0 means no HTTP response and is mapped to an empty string; any other
-					// code is passed as text, e.g. 500 becomes "500".
-					ToastUtil.showToast(SystemUtility.getFailType(statusCode == 0 ? "" : String.valueOf(statusCode)));
-
-				}
-
-			});
+			client.post(getActivity(), url, entity, "application/json", new FeedbackResponseHandler());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -196,4 +182,28 @@
 		return true;
 	}
 
+	/**
+	 * Handles the reply to a feedback post: success opens the result dialog, failure shows a toast.
+	 */
+	private class FeedbackResponseHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			com.selnevik.utils.Log.e("onSuccess", "statusCode:" + statusCode);
+
+			showResultDialog(R.string.feedback_succ);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			com.selnevik.utils.Log.e("onFailure", "statusCode:" + statusCode);
+			com.selnevik.utils.Log.e("onFailure", "errorResponse:" + errorResponse);
+			// Status 0 means no HTTP response and is mapped to an empty string; any other code is
+			// passed as text, e.g. 500 becomes "500".
+			ToastUtil.showToast(SystemUtility.getFailType(statusCode == 0 ? "" : String.valueOf(statusCode)));
+		}
+	}
+
 }
